The business-cooperation form only recognises a successful submission when the reply is exactly the String "true". A reply with a trailing newline, surrounding spaces, a different letter case or JSON-style quotes counts as a failure, even though the request went through. The user then sees "提交失败" and the form and draft are not cleared. A reply whose data is not a String, such as a Boolean, makes the handler throw instead of reacting at all. Both padded and typed replies should be read sensibly. Anything unreadable should show the normal failure toast instead of crashing.

Today handleMessage casts message.obj to TaskStats. It checks stats and stats.data for null and compares messageType with MessageType.ADD_COOPERATION. It then casts stats.data to String and tests it with "true".equals(success). A match shows "提交成功", empties the four EditText fields, clears the email error and writes empty strings to the four coo_ preference keys. Any other String shows "提交失败".

There are two weaknesses in that chain, both about how the reply is read. The first is the exact string comparison. A response body often arrives with a trailing newline or surrounding whitespace. A server that serialises the value as JSON sends the text with its double quotes, and some send "True". With a reply of "true\n", "true".equals returns false. The user is told the submission failed, although the cooperation request was accepted. The form keeps its text, and the drafts stay in preferences. The next visit prefills the form, which invites a duplicate submission.

The second weakness is the unchecked cast. If the loader hands over a parsed value instead of the raw text, for example a Boolean, then (String) stats.data throws a ClassCastException inside a Handler callback. The same happens if message.obj is something other than a TaskStats, because the very first line casts it blindly. Either way the user gets no toast, and the exception escapes on the UI thread.

I want reply interpretation to live in one small static method, isSuccessReply(Object data), that never throws. A Boolean answers for itself. Anything that is not a CharSequence, such as a number or some other object, is unusable and counts as failure. A CharSequence is turned into a String and trimmed. If the result is wrapped in a pair of double quotes, the quotes are stripped and the inside is trimmed again. The outcome is compared case-insensitively with a new constant SUCCESS_REPLY, whose value is "true". Keeping the literal in a named constant beside the preference keys makes clear that it is the server's word, not an arbitrary string.

The method takes CharSequence rather than only String. That costs nothing, and it also covers a loader that passes a builder or a Spanned. The quote stripping requires a length of at least two, so a lone quote character cannot make substring run backwards. With a reply of exactly two quotes, the inside is empty and compares unequal to "true", so it is a failure.

I considered loosening only the comparison inside handleMessage, by trimming and using equalsIgnoreCase in place. That would still leave the cast, and the branching inside the handler would keep growing. A separate static method can also be pinned down by a plain unit test without a Message or an Activity. That matters, because this is exactly the kind of logic where the edge cases need tests.

I also considered making a reply with null data show the failure toast. Today such replies are silently ignored, and the comment in the handler says so on purpose. I cannot tell from here whether the loader ever delivers an intermediate ADD_COOPERATION message without data. Turning those into failure toasts could tell the user something false, so I keep that rule exactly as it is.

For message.obj I replace the blind cast with an instanceof check. instanceof is false for null, so it also covers the old stats != null test. A message that carries no TaskStats is simply not ours, and the callback returns false as before. The return value stays false on every path, so whatever else the Handler does with the message is unchanged.

The success branch in the handler is fairly long: four setText calls, the setError reset and four preference writes. I move it unchanged into a private clearSubmittedForm method, together with its two comments. The order of the calls, the empty-string drafts and the setError(null) on the email field all stay as they are. The handler then reads as one decision: a success toast followed by clearSubmittedForm, or the failure toast. The success toast still comes before the fields are cleared, as it does now.

Consider a reply of "true\n". Under the current lines, "true".equals("true\n") is false, so the user sees "提交失败" and the drafts under coo_name and the other keys remain. Under the new lines, trimming yields "true" and SUCCESS_REPLY.equalsIgnoreCase matches. The user sees "提交成功", and all four fields and all four keys are emptied. A reply of "\"true\"" behaves the same way once the quotes are stripped.

Now consider data holding Boolean.TRUE. The current cast throws ClassCastException before any toast. The new code returns true from isSuccessReply and clears the form. Boolean.FALSE, an Integer, or the text "false" all lead to "提交失败", the same outcome a wrong string gets today. A plain "true" still succeeds, so today's well-formed reply gets exactly today's behaviour.

The file header comment says handleMessage treats the string "true" as success, and that is no longer precise. I reword it to describe the accepted forms and to say that any other reply shows the failure toast. The inline comment in handleMessage that says any string other than "true" counts as failure is replaced as well. The new one keeps the note that replies without data are ignored and points to isSuccessReply. The comments carried into clearSubmittedForm stay true, because its body is the old branch.

Nothing outside the handler changes. The submit listener and the email watcher only use showError, saveDraft and the EditText fields, and none of those change. The preference keys and the stored values stay the same as well. The server protocol is not touched either, since the panel only becomes more tolerant in how it reads the same answer.

A test for isSuccessReply should cover several cases. Each of "true", "TRUE", " true\n", "\"true\"" and Boolean.TRUE should give true. Each of "false", "", "\"\"", "\"", "tru e", an Integer and null should give false. A handler-level test should pin three more things. An ADD_COOPERATION reply of "true\n" clears all four coo_ keys to "". A reply of "nope" leaves them untouched. A Message whose obj is a plain String returns false without throwing.

@@ -3,8 +3,9 @@
  * preferences under the coo_ keys. CooperationSubmitListener copies the field texts into the name,
  * email, phone and content strings, then either sends them or, when no player is logged in, stores
  * them through saveDraft. EmailTextWatcher flags bad addresses while typing. handleMessage takes
- * the ADD_COOPERATION reply, treats the string "true" as success and then clears both the form and
- * the stored draft.
+ * the ADD_COOPERATION reply and reads it through isSuccessReply: Boolean true, or the text "true" in
+ * any letter case, trimmed and optionally wrapped in double quotes, counts as success and clears
+ * both the form and the stored draft; any other reply shows the failure toast instead of throwing.
  */
 package com.rennonix.gamebox.leftmenu.target;
 
@@ -53,6 +54,11 @@
 	static String emailKey = "coo_email";
 	static String phoneKey = "coo_phone";
 	static String contentKey = "coo_content";
+
+	/**
+	 * Reply text the server sends for an accepted cooperation request; compared ignoring case.
+	 */
+	static final String SUCCESS_REPLY = "true";
 	
 	TextWatcher emailWatcher = new EmailTextWatcher(this);
 	
@@ -113,36 +119,66 @@
 		}
 	}
 
+	/**
+	 * 判断提交结果是否表示成功
+	 */
+	static boolean isSuccessReply(Object data) {
+		// Some loaders hand over the parsed value instead of the raw text.
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		// Any other type cannot carry the success text and counts as failure instead of
+		// failing a cast.
+		if (!(data instanceof CharSequence)) {
+			return false;
+		}
+		// Padding such as a trailing newline from the response body is not part of the answer.
+		String reply = data.toString().trim();
+		// A reply serialised as a JSON string keeps its surrounding double quotes.
+		if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+			reply = reply.substring(1, reply.length() - 1).trim();
+		}
+		return SUCCESS_REPLY.equalsIgnoreCase(reply);
+	}
+
+	/**
+	 * 提交成功后清空输入框和草稿
+	 */
+	private void clearSubmittedForm() {
+		// The form and any saved draft are cleared after success; the empty email field
+		// is no format error.
+		contentEdit.setText("");
+		emailEdit.setText("");
+		emailEdit.setError(null);
+		nameEdit.setText("");
+		phoneEdit.setText("");
+		// Empty strings reset the drafts, matching the "" default the constructor
+		// reads back.
+		PrefsUtil.putString(nameKey, "");
+		PrefsUtil.putString(emailKey, "");
+		PrefsUtil.putString(phoneKey, "");
+		PrefsUtil.putString(contentKey, "");
+	}
+
 	public View getView() {
 		return view;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// Only loader replies carry a TaskStats; anything else is not ours and is left alone.
+		if (!(message.obj instanceof TaskStats)) {
+			return false;
+		}
 		TaskStats stats = (TaskStats) message.obj;
-		// Replies without data are ignored; any string other than "true" counts as failure.
-		if (stats != null && stats.data != null) {
-			if (stats.messageType == MessageType.ADD_COOPERATION) {
-				String success = (String) stats.data;
-				if ("true".equals(success)) {
-					Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
-				
-					// The form and any saved draft are cleared after success; the empty email field
-					// is no format error.
-					contentEdit.setText("");
-					emailEdit.setText("");
-					emailEdit.setError(null);
-					nameEdit.setText("");
-					phoneEdit.setText("");
-					// Empty strings reset the drafts, matching the "" default the constructor
-					// reads back.
-					PrefsUtil.putString(nameKey, "");
-					PrefsUtil.putString(emailKey, "");
-					PrefsUtil.putString(phoneKey, "");
-					PrefsUtil.putString(contentKey, "");
-				}else{
-					Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-				}
+		// Replies without data are ignored; otherwise only what isSuccessReply accepts is a
+		// success, so an unexpected type or text shows the failure toast instead of throwing.
+		if (stats.data != null && stats.messageType == MessageType.ADD_COOPERATION) {
+			if (isSuccessReply(stats.data)) {
+				Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
+				clearSubmittedForm();
+			}else{
+				Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
 			}
 		}
 		return false;
